The price-label test repeats the same "set a price, then wait one second for the button label" pair three times and spells out the full buy-button wording four times. Changing that wording means editing several literals. Each price step should be stated once.

Today priceLabelAndChangedPrice pushes three prices into the view model: 990, 0 and 100000 hundredths of a yuan. After each one it waits up to one second for the label built from the same fixed text, "支付宝开通微光 · ¥" plus an amount plus " / 月". It then taps the ¥1000 label by spelling the whole string out a fourth time. Only the cents value and the expected yuan text change between these steps, yet each step carries the full label literal and the same assertTrue/waitFor wording. A typo in one copy would make that step wait for a label that never appears. That failure would look like a formatting bug rather than a test slip.

I want two small private helpers. buyLabel(yuan) builds the label from the yuan text. showPrice(cents, yuan) sets the PriceInfo with the purchase flag true and waits for buyLabel(yuan) with the same one-second limit. The three set-and-wait pairs collapse to three calls, and the tap uses buyLabel("1000"). I leave the BUY constant as its literal, because it documents the server's price and is read by every test. I also keep the generic waits in the other tests as they are. They wait for messages, not price labels, so folding them into the price helper would blur what it means.

Nothing observable changes. The value, flag, expected text and timeout of each step stay exactly as before. For 990 the test still sets PriceInfo(990, true) and waits for "支付宝开通微光 · ¥9.9 / 月". For 100000 it waits for "支付宝开通微光 · ¥1000 / 月" and then taps that same string. The comment about hundredths of a yuan and no trailing zeros still describes the three calls. showPrice declares throws Exception like signIn, so it fits whatever waitFor probably declares.

The order-count checks, the stale-price message wait and the purchase-disabled refresh stay untouched. The test still checks that no order is made at the changed price.

@@ -56,6 +56,17 @@
         answer.set(null, status);
     }
 
+    /** The buy button's label when the price is shown as the given yuan text. */
+    private static String buyLabel(String yuan) {
+        return "支付宝开通微光 · ¥" + yuan + " / 月";
+    }
+
+    /** Puts a price (hundredths of a yuan) in the view model and waits for the label showing it as yuan. */
+    private void showPrice(int cents, String yuan) throws Exception {
+        vm.price.setValue(new PriceInfo(cents, true));
+        assertTrue(s.texts().toString(), s.waitFor(buyLabel(yuan), 1));
+    }
+
     @After
     public void reset() throws Exception {
         payTaskAnswers("6001");
@@ -106,15 +117,12 @@
         signIn("13800002003");
         // Prices are in hundredths of a yuan: 990 shows ¥9.9, 0 shows ¥0 and 100000 shows ¥1000.
         // No trailing zeros are printed.
-        vm.price.setValue(new PriceInfo(990, true));
-        assertTrue(s.texts().toString(), s.waitFor("支付宝开通微光 · ¥9.9 / 月", 1));
-        vm.price.setValue(new PriceInfo(0, true));
-        assertTrue(s.texts().toString(), s.waitFor("支付宝开通微光 · ¥0 / 月", 1));
-        vm.price.setValue(new PriceInfo(100000, true));
-        assertTrue(s.texts().toString(), s.waitFor("支付宝开通微光 · ¥1000 / 月", 1));
+        showPrice(990, "9.9");
+        showPrice(0, "0");
+        showPrice(100000, "1000");
         // The shown price (¥1000) is not the server's: the new price is shown and no order is made.
         int orders = backend.orderNumbers().size();
-        s.tap("支付宝开通微光 · ¥1000 / 月");
+        s.tap(buyLabel("1000"));
         assertTrue(s.texts().toString(), s.waitFor("\u4ef7\u683c\u5df2\u66f4\u65b0\uff0c\u8bf7\u786e\u8ba4\u9875\u9762\u4ef7\u683c\u540e\u91cd\u65b0\u4ed8\u6b3e\u3002", 5));
         assertTrue(s.texts().toString(), s.waitFor(BUY, 1));
         assertEquals(orders, backend.orderNumbers().size());
